The soft keyboard stays open when a fragment shows a message, opens another fragment or reports success. A snackbar sits at the bottom of the screen, where an open keyboard can cover it. After a move to another fragment, the keyboard can be left over a screen that has no text field.

The keyboard should close by itself in all these cases: when a message is shown, when a fragment is added or replaced through the host activity, and as soon as the delayed finish is requested. Messages, return values, exceptions and the one-second delay should stay as they are.

The base fragment has four actions that change what the user is looking at: `exceptionDialog`, `addFragment`, `replaceFragment` and `onSuccess`. None of them touches the soft keyboard. `exceptionDialog` only passes the message to `Utils.showSnackBarInternet`, the two fragment calls only forward to the host `BaseActivity`, and `onSuccess` only posts a delayed `finish()`. If the user was typing just before, the keyboard stays where it was. A tap on a button probably closes it already, but a network response or an editor action can reach these methods without any tap.

The message case matters most. A snackbar appears at the bottom of its parent, and the keyboard occupies the same area. Depending on the soft input mode of the activity, which I have not checked, the window either resizes or leaves its lower part covered. In the second case the user may never see the text. Fragments such as `DashBoardFragment` and `NewLeadFragment` run an online check before they continue, and the offline message probably ends up in `exceptionDialog`, so fixing it there serves them without any work in the subclasses.

I want one private helper, `hideKeyboard`, that calls `Utils.hideSoftKeyBoard` with the application instance and `mView`. The alternative is to let each subclass close the keyboard before it calls one of these methods, but that is easy to forget and repeats the same line in many fragments. Doing it inside the base methods keeps their signatures unchanged, so both the Kotlin and the Java subclasses still compile. Making the helper private also means that it cannot clash with a method of the same name in a subclass.

The helper has to accept a missing view, because `addFragment`, `replaceFragment` and `onSuccess` do not need `mView` today and could be called before it is set. A safe call on `mView` turns that case into a no-op. `exceptionDialog` is different, since it asserts `mView!!` for the snackbar anchor. I leave that assertion in place, so an early call skips the keyboard step and then throws exactly as it does now.

The order matters in the two fragment calls. I close the keyboard before asking the host, while the view of this fragment should still be in the window. It also means that a next fragment that opens the keyboard for its own first field is not overruled by a late hide from the old one. The cost is that the keyboard closes even if the host returns false, which I accept and state in the comment. The hide belongs inside the `activity is BaseActivity` branch, so a detached fragment still returns false without doing anything, and a wrong host still leads straight to the `ClassCastException`.

Take `exceptionDialog("No units found")` while the user is in a text field. At present the snackbar is requested and the keyboard is left open, possibly on top of it. With the new lines the hide request goes out first, and then the same message is shown on the same anchor. Now take `addFragment` with `activity` equal to null: it returns false today, and it still returns false without calling the helper.

In `onSuccess` the hide happens immediately rather than inside the posted block. The `finish()` runs after 1000 milliseconds, and that second is the user's chance to read whatever the screen says about the result. Closing the keyboard only when the activity goes away would give nothing back. The delay and the `activity?.finish()` call stay untouched.

A test should focus a text field, open the keyboard, call each of the four methods and check that the keyboard closes. It should also pin that `exceptionDialog` still throws before the view exists, that `onSuccess` does not throw at that point, and that both fragment calls return whatever the host returns. The header comment should list the moments when the keyboard closes, because authors of subclasses need to know about this behaviour.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It inflates the layout each subclass names, keeps the
  * created view for snackbars, and calls the subclass setup once the view exists. The fragment add
  * and replace calls go through the host activity, which must be a BaseActivity. It also offers the
- * same online checks, click throttle and delayed finish as the activity base.
+ * same online checks, click throttle and delayed finish as the activity base. The soft keyboard is
+ * closed when a click arrives, when a message is shown, when this fragment opens another one and
+ * when the delayed finish is requested.
  */
 package com.telrotec.fvbroker.ui
 
@@ -71,6 +73,9 @@
      * Returns false without doing anything while the fragment is detached. It throws
      * ClassCastException if the host activity is not a BaseActivity. Otherwise it returns
      * BaseActivity.addFragment's result.
+     *
+     * The soft keyboard is closed before the host is asked, so it closes even if the host then
+     * returns false.
      */
     protected fun addFragment(
         container: Int, currentFragment: Fragment,
@@ -78,12 +83,14 @@
              ): Boolean {
         var isAdded = false
         if (activity != null) {
-            if (activity is BaseActivity)
+            if (activity is BaseActivity) {
+                // Done first, so that a keyboard opened by the next fragment is not closed again.
+                hideKeyboard()
                 isAdded = (activity as BaseActivity).addFragment(
                     container, currentFragment, nextFragment,
                     requiredAnimation, commitAllowingStateLoss
                 )
-            else
+            } else
                 throw ClassCastException(
                     BaseActivity::class.java.name + " can not be cast into " +
                             activity!!.javaClass.name
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Follows the same attached-host and BaseActivity rules as addFragment, and passes the given
-     * manager through unchanged.
+     * Follows the same attached-host, keyboard and BaseActivity rules as addFragment, and passes
+     * the given manager through unchanged.
      */
     protected fun replaceFragment(
         container: Int, fragmentManager: FragmentManager, nextFragment: Fragment,
@@ -117,12 +124,14 @@
              ): Boolean {
         var isReplaced = false
         if (activity != null) {
-            if (activity is BaseActivity)
+            if (activity is BaseActivity) {
+                // Done first, so that a keyboard opened by the next fragment is not closed again.
+                hideKeyboard()
                 isReplaced = (activity as BaseActivity).replaceFragment(
                     container, fragmentManager, nextFragment,
                     requiredAnimation, commitAllowingStateLoss
                 )
-            else
+            } else
                 throw ClassCastException(
                     BaseActivity::class.java.name + " can not be cast into " +
                             activity!!.javaClass.name
@@ -131,15 +140,30 @@
         return isReplaced
     }
 
+    /**
+     * Closes the soft keyboard through this fragment's own view. Before onViewCreated there is no
+     * such view, and the call does nothing.
+     */
+    private fun hideKeyboard() {
+        mView?.let { Utils.hideSoftKeyBoard(FvBrokerApp.getInstance(), it) }
+    }
+
+    /**
+     * Closes the soft keyboard and then shows the message in a snackbar.
+     */
     fun exceptionDialog(msg: String) {
+        // An open keyboard can cover the bottom of the screen, where the snackbar appears.
+        hideKeyboard()
         // The snackbar is anchored to this fragment's own view rather than to the activity window.
         Utils.showSnackBarInternet(FvBrokerApp.getInstance(), mView!!, msg)
     }
 
     /**
-     * The finish runs one second after the call, on the looper of the calling thread.
+     * The finish runs one second after the call, on the looper of the calling thread. The soft
+     * keyboard is closed at once, so that it does not cover the screen during that second.
      */
     fun onSuccess() {
+        hideKeyboard()
         // A fragment detached within that second has no activity left to finish.
         Handler().postDelayed({
             activity?.finish()
